When a top-info response lacks several of its required lists, the parse error names only the first absent key, so the others surface one at a time. Report every absent key in that one error. Failures with a single absent key should stay as they are.

Once the object has been read, the required lists are checked in a fixed order and the first one still null is thrown through Util.missingProperty. The comment above those checks admits the consequence: for {"mustList":[],"recommendList":[]} the error names hotList and says nothing of newList. For {} it names only mustList, though all four lists are absent. Whoever reads that error cannot tell one forgotten key from a response of the wrong shape, and that difference is the first thing worth knowing.

The cause is that each check throws on its own, so I need to gather the absent keys before any of them runs. Util.missingProperty takes one property and one JSON name, and squeezing several names into those arguments would produce a misleading sentence. I therefore build a JsonDataException directly, the same type that helper returns, so code catching it still works. The message uses the JSON keys, since those are what one compares with the payload, and ends with the reader's path.

I raise the combined error only when more than one key is absent. With {"mustList":[],"recommendList":[]} the message becomes "Required values [hotList, newList] missing at $" for a top-level object, and {} gives all four keys in the order mustList, recommendList, hotList, newList. With only newList absent, the collected list has one entry, nothing is thrown early, and the existing checks report it with their present text. A complete object collects nothing and goes on to the same checks.

An explicit null for newList still fails inside the loop with unexpectedNull, before anything is collected. The comment there says an absent newList fails with missingProperty, which stops being true when another key is absent too, so it needs correcting. Tests should pin the full message for two absent keys and for {}, the unchanged single-key message, and the explicit null case.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -18,6 +19,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringBuilderExt;
@@ -83,8 +85,7 @@
                     JsonAdapter jsonAdapter = this.hotAppListAdapter;
                     if (selectName != 2) {
                         // An explicit JSON null for newList fails here with unexpectedNull,
-                        // whereas an absent newList fails only after the loop, with
-                        // missingProperty.
+                        // whereas an absent newList fails only after the loop.
                         if (selectName == 3 && (latestAppList = (List) jsonAdapter.fromJson(jsonReader)) == null) {
                             throw Util.unexpectedNull("latestAppList", "newList", jsonReader);
                         }
@@ -99,8 +100,24 @@
             }
         }
         jsonReader.endObject();
-        // Required keys are checked in this order and the first absent one is reported: for
-        // {"mustList":[],"recommendList":[]} the error names hotAppList/hotList, not newList.
+        // Several absent keys are reported together: for {"mustList":[],"recommendList":[]} the
+        // error names both hotList and newList. A single absent key is left to the checks below.
+        List<String> missingKeys = new ArrayList<>();
+        if (velnoDorList == null) {
+            missingKeys.add("mustList");
+        }
+        if (recmdAppList == null) {
+            missingKeys.add("recommendList");
+        }
+        if (hotAppList == null) {
+            missingKeys.add("hotList");
+        }
+        if (latestAppList == null) {
+            missingKeys.add("newList");
+        }
+        if (missingKeys.size() > 1) {
+            throw new JsonDataException("Required values " + missingKeys + " missing at " + jsonReader.getPath());
+        }
         if (((List) velnoDorList) == null) {
             throw Util.missingProperty("velnoDorList", "mustList", jsonReader);
         } else if (((List) recmdAppList) == null) {
